When a focus trap is switched on, the director jumps to the first entry and forgets which node had focus before. Releasing the trap does nothing about focus, so it stays on whatever node inside the trap was last reached. Dialogs and similar overlays normally hand focus back to where the user was when they close. Without that, keyboard users lose their place. The director should remember the focus held when the trap went on and offer a release that restores it. Callers that release the trap the plain way should see no change.

Today `activateTrap` sets `trapActive` and then overwrites `focusedIndex` with 0, or with -1 for an empty list. Whatever was focused before is gone. `releaseTrap` only clears the flag and leaves `focusedIndex` where trapped Tab movement put it. Take an order [a, b, c] with b focused at index 1. Activating the trap moves focus to index 0, a. Two forward Tabs wrap-free reach index 2, c. After `releaseTrap`, `focusedNode` still returns c. Nothing in the class knows that b was the node the user came from, so no caller can ask for it back.

The fix needs two things: a memory of the focused node taken at the moment the trap starts, and a way to release the trap that uses that memory. The overlay code drives `activateTrap` and `releaseTrap`, and tests already call `activateTrap` and check `focusedNode` afterwards. So I don't want to change what the existing `releaseTrap` does to focus. I'll add a separate public method, `releaseTrapAndRestoreFocus`, and leave the plain release exactly as it is apart from dropping the memory.

I considered storing the old index instead of the node. The class already treats node identity as the stable key: `focusNode` matches with `==`. The index is also fragile, because `setFocusOrder` keeps an in-range index even when it now points at a different node. Storing the node and looking it up again at release time is more robust. If the order is replaced while trapped, the lookup still finds the right node, or tells me it is gone.

That lookup is exactly the loop inside `focusNode`. I'll pull it into a private `indexOf` that returns the position or -1, and have `focusNode` use it. `focusNode` keeps its behaviour: an unknown or equal-but-distinct node leaves focus unchanged. The identity comment moves to sit above the call so it stays true.

The saved node lives in a new field, `focusBeforeTrap`, captured in `activateTrap` via `focusedNode()`. That already returns null for -1 or an out-of-range index, so "nothing was focused" is saved as null with no extra check. One edge case matters here. If `activateTrap` is called again while the trap is already on, capturing again would save the trapped node itself, usually index 0. So the capture only happens when `trapActive` is false, and a repeated activation keeps the first saved node. The existing reset to the first entry still happens on every call, as it does now.

`releaseTrap` clears `trapActive` as before and also sets `focusBeforeTrap` to null. The memory belongs to one trap episode and should not outlive it. Otherwise a later restore could pick up a stale node. Its effect on `focusedIndex` stays nil.

The restoring release has three cases. If no trap is active, it returns false and touches nothing, so a stray call cannot clear focus in normal navigation. If the trap is active and the saved node is null, nothing was focused before, so faithful restoration means clearing focus to -1 and returning true. If a node was saved, it releases the trap, looks the node up with `indexOf`, and assigns the result to `focusedIndex`. A found node is focused again and the method returns true. A node no longer in the order yields -1, so focus is cleared and the method returns false. I prefer clearing in that last case to leaving focus on a node inside the closing trap, which is the very behaviour this change is meant to avoid. The boolean lets a caller fall back to focusing something else when the old node has disappeared.

Back to the example: b focused, trap on, two Tabs to c. Plain `releaseTrap` still leaves c focused, unchanged from today. `releaseTrapAndRestoreFocus` instead sets `focusedIndex` back to 1, `focusedNode` returns b, and the call returns true. Second case: while trapped, the order is replaced with [x, y]. `setFocusOrder` keeps index 0 because it is in range. The restore then finds no b, sets the index to -1, `focusedNode` returns null, and the call returns false.

Callers see a new public method and nothing else. `tabForward`, `tabBackward`, `setFocusOrder`, `clearFocus` and `isTrapActive` are untouched. The class comment at the top should mention that the pre-trap node is remembered so focus can return to it on release. The field gets a doc comment saying it is null when nothing was focused or no trap is running. The overlay code probably wants to switch its close path to the restoring release, but that is a separate decision for that class.

Tests should pin down these cases: restore after trapped Tab movement returns to the original node; plain release still leaves the trapped node focused; a double `activateTrap` still restores the node from before the first call; restore with nothing focused beforehand yields null focus and true; restore after the saved node has left the order yields null focus and false; and calling the restoring release with no active trap returns false without changing focus.

@@ -2,6 +2,8 @@
  * Holds an ordered list of nodes and an index into it, moving the index for forward and backward
  * Tab. Without the trap, movement clamps at the first and last entries; with the trap active it
  * wraps around. An index of -1 means nothing is focused, and focusedNode then returns null.
+ * The node focused when the trap goes on is remembered, so releasing the trap can move focus
+ * back to it instead of leaving focus on a node inside the trap.
  */
 package com.melvatra.moderngui.input;
 
@@ -21,6 +23,11 @@
      */
     private int focusedIndex = -1;
     private boolean trapActive = false;
+    /**
+     * Node focused when the trap was switched on, kept by identity so it can be focused again
+     * when the trap is released; null when nothing was focused or no trap is active.
+     */
+    private UiNode focusBeforeTrap = null;
 
     public void setFocusOrder(List<UiNode> order) {
         focusOrder.clear();
@@ -33,17 +40,29 @@
     }
 
     public void focusNode(UiNode node) {
-        for (int i = 0; i < focusOrder.size(); i++) {
-            // Matching is by identity, so an equal but distinct node is not found, and an unknown
-            // node leaves focus unchanged.
-            if (focusOrder.get(i) == node) {
-                focusedIndex = i;
-                return;
-            }
+        // Matching is by identity, so an equal but distinct node is not found, and an unknown
+        // node leaves focus unchanged.
+        int index = indexOf(node);
+        if (index >= 0) {
+            focusedIndex = index;
         }
     }
 
+    private int indexOf(UiNode node) {
+        for (int i = 0; i < focusOrder.size(); i++) {
+            if (focusOrder.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void activateTrap() {
+        // A repeated call while already trapped keeps the node saved by the first call, so the
+        // remembered focus is never a node inside the trap itself.
+        if (!trapActive) {
+            focusBeforeTrap = focusedNode();
+        }
         trapActive = true;
         // Turning the trap on moves focus to the first entry, or to none if the list is empty.
         focusedIndex = focusOrder.isEmpty() ? -1 : 0;
@@ -51,6 +70,27 @@
 
     public void releaseTrap() {
         trapActive = false;
+        focusBeforeTrap = null;
+    }
+
+    /**
+     * Releases the trap and moves focus back to the node that was focused when the trap was
+     * activated. Returns true when that earlier focus is restored, including the case where
+     * nothing was focused. If the node has left the focus order, focus is cleared and false is
+     * returned. Without an active trap nothing changes and false is returned.
+     */
+    public boolean releaseTrapAndRestoreFocus() {
+        if (!trapActive) {
+            return false;
+        }
+        UiNode previous = focusBeforeTrap;
+        releaseTrap();
+        if (previous == null) {
+            clearFocus();
+            return true;
+        }
+        focusedIndex = indexOf(previous);
+        return focusedIndex >= 0;
     }
 
     public boolean isTrapActive() {
